When the panel first appears, the scroll bars and the painted view disagree. The bars start near the far end of their range, while the view is painted with offsets of half a screen width left and three-eighths of a screen height up. As a result, the first nudge of either bar makes the view jump across the screen. Until a bar moves, mouse positions also convert to the wrong model coordinates, so clicks and hovers land on the wrong spot. The panel should open on the same view it shows today, with the bars and mouse conversion agreeing with it from the start.

The constructor sets up two things that are meant to describe the same view. The scroll bars get their start values: screenWidth * 3 / 2 for the horizontal bar and screenHeight * 3 / 2 for the vertical one. The transforms get their own offsets: -(screenWidth / 2) on x and -(screenHeight * .75 / 2) on y. The comment in paintComponent says a point x is drawn at x times zoom/100 plus the scroll value. That means the listeners probably build each translation straight from the bar's value. So as soon as a bar moves, its transform is replaced by one built from that value, and the two sets of numbers only agree after the first move.

On a 1920 by 1080 screen, the horizontal bar starts at 2880 and translateX starts at -960. Moving the bar by one unit makes the translation 2881. That pushes the drawing almost four thousand pixels to the right, well off the panel. The vertical bar behaves the same way: it starts at 1620 while translateY is -405.

The mouse conversion suffers from the same mismatch. toModelX computes (mouseX - horizontalScroll.getValue()) * 100 / zoomPercent. Before any move, a mouse at x 100 gives (100 - 2880) * 100 / 100 = -2780. The painted view, however, puts model x 1060 under that pixel, because 1060 - 960 = 100. Any hit test or hover that relies on toModelX or toModelY is wrong until the user happens to touch a bar.

The painted start position is what users see today, and it is what the comment about starting half a screen width left and three-eighths up describes. So the scroll bars are what is out of line, not the transforms. Taking the opposite route would be a mistake. Building the transforms from today's bar values would move the opening view off screen. Changing only toModelX and toModelY to read the transforms would leave the jump on the first move in place.

So I start the horizontal bar at -(screenWidth / 2) and the vertical bar at -(int) (screenHeight * .75 / 2). Then I build translateX and translateY from the bars' values rather than repeating the formulas. Both values lie inside the ranges: -960 sits between -1920 and 3540, and -405 sits between -1080 and 1960.

Reading the bars also covers the fallback branch. There, the bars are 0 to 300 starting at 30, and the transforms now start at 30 as well. Today that branch also paints at the screen-based offsets, which do not match its bars. The transforms are set after the listeners are attached, but nothing changes a bar's value during construction, so no listener fires early.

Under the new lines, the same mouse at x 100 before any move gives (100 - (-960)) * 100 / 100 = 1060, which matches what is painted. A one-unit move to the right makes the translation -959 instead of 2881. The y offset now comes from an int. For a height of 1080 it is -405 either way. For a height of 1050 it becomes -393 instead of -393.75, a sub-pixel shift that lets the transform and the bar agree exactly.

The zoom side already agrees: zoomPercent starts at 100 and the scale at 1. Callers that set verticalScroll or zoomScroll after construction go through the listeners and behave as before. I also have to mend comments that become false. The note that the initial transforms only apply until a bar first moves goes, as does the phrase "once the bars have moved" in paintComponent, and the start value in the horizontal range comment. A test should build the panel and check that translateX.getTranslateX() equals horizontalScroll.getValue(), and the same for y. It should also check that toModelX of horizontalScroll.getValue() is 0 before any adjustment, and that a single unit increment shifts the translation by exactly one pixel.

@@ -148,15 +148,16 @@
     this.timeField.setEditable(false);
 
     try {
-      // For a width of 1920 the range is -1920 to 3840, starting at 2880; the value can reach 3540
-      // at most, which is the maximum less the extent of 300.
-      horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL, this.screenWidth * 3 / 2, 300,
+      // For a width of 1920 the range is -1920 to 3840, starting at -960, half a screen width to
+      // the left; the value can reach 3540 at most, which is the maximum less the extent of 300.
+      horizontalScroll = new JScrollBar(JScrollBar.HORIZONTAL, -(this.screenWidth / 2), 300,
           -this.screenWidth, this.screenWidth << 1);
       horizontalScroll.setUnitIncrement(1);
       horizontalScroll.setBlockIncrement(10);
 
-      verticalScroll = new JScrollBar(JScrollBar.VERTICAL, this.screenHeight * 3 / 2, 200,
-          -this.screenHeight, this.screenHeight << 1);
+      // For a height of 1080 the value starts at -405, three-eighths of a screen height up.
+      verticalScroll = new JScrollBar(JScrollBar.VERTICAL, -(int) (this.screenHeight * .75 / 2),
+          200, -this.screenHeight, this.screenHeight << 1);
       verticalScroll.setUnitIncrement(1);
       verticalScroll.setBlockIncrement(10);
     }
@@ -177,15 +178,16 @@
     this.horizontalScroll.setCursor(cursor);
     this.verticalScroll.setCursor(cursor);
 
-    // Until a bar first moves, the transforms set below are the ones painted; after that, each
-    // listener's value replaces them.
+    // Each listener replaces its transform whenever its bar moves; the transforms set below start
+    // from the bars' own values, so the first move does not jump and toModelX and toModelY match
+    // the painted view from the start.
     this.zoomScroll.addAdjustmentListener(new ZoomListener(this));
     this.horizontalScroll.addAdjustmentListener(new HorizontalScrollListener(this));
     this.verticalScroll.addAdjustmentListener(new VerticalScrollListener(this));
     // The start offsets are half a screen width left and three-eighths of a screen height up,
     // which is -960 and -405 on a 1920 by 1080 screen.
-    this.translateX = AffineTransform.getTranslateInstance(-(this.screenWidth / 2), 0);
-    this.translateY = AffineTransform.getTranslateInstance(0, -((this.screenHeight) * .75 / 2));
+    this.translateX = AffineTransform.getTranslateInstance(this.horizontalScroll.getValue(), 0);
+    this.translateY = AffineTransform.getTranslateInstance(0, this.verticalScroll.getValue());
     this.scaleTransform = AffineTransform.getScaleInstance(1, 1);
 
     // Calls the overridden setSize, so a 1920 by 1080 screen leaves a stored size of 1632 by 810.
@@ -226,9 +228,8 @@
 
     Graphics2D g2d = (Graphics2D) g;
 
-    // The translations are applied before the scale, so once the bars have moved, a point x is
-    // drawn at x times zoom/100 plus the scroll value, and the offsets stay in screen pixels at
-    // any zoom.
+    // The translations are applied before the scale, so a point x is drawn at x times zoom/100
+    // plus the scroll value, and the offsets stay in screen pixels at any zoom.
     g2d.transform(this.translateX);
     g2d.transform(this.translateY);
     g2d.transform(this.scaleTransform);
